On phones whose platform sends no key-repeat events, holding a direction key moves a list cursor or menu selection only once, so the player has to tap repeatedly to scroll a long list. Devices that do send repeats scroll smoothly. Make a held key repeat on those phones too: the first repeat after a short pause, then steady repeats until release. Phones that already repeat keep their own timing. A key held while the canvas is covered, for example by an incoming call, must not keep repeating when the game comes back.

The canvas receives keys through three callbacks. keyPressed sets AppContext.keyLatch and routes the key down the screen stack. keyRepeated routes the key again, but only while the latch is set. keyReleased clears the latch. All repetition therefore depends on the platform calling keyRepeated. MIDP makes that optional, and Canvas.hasRepeatEvents() is how a device says whether it supports it. Where it returns false, keyRepeated is never called, and a held key reaches the screens exactly once.

The frame thread already has the pieces this needs. It runs about every 80 ms. It handles queued lines through AppContext.dispatch and then, while the pointer is held, counts the hold in pressCount and polls the top screen through routePointer(null). A held key can be handled the same way: count it once per frame on that thread, and route it again when enough frames have passed. This keeps synthesized repeats on the thread that already delivers pointer polls. It also ties their pace to the frame timing the rest of the canvas uses, instead of adding a timer or a second thread.

I considered a separate Timer or a thread that sleeps per held key. Both add a third thread that calls routeKey, and neither gains anything over the loop that already runs at a known rate. Counting frames also means the repeat rate follows the loop's 80 ms target, and slows down with it when a frame runs long. That seems right, because screens paint in step with the same loop.

The timing goes into two constants. REPEAT_DELAY is 5 frames before the first repeat, roughly 400 ms. REPEAT_INTERVAL is 2 frames between later repeats, roughly 160 ms. The counter heldFrames is reset to 0 on every press and incremented once per frame while the key is held. The key is routed again when heldFrames reaches REPEAT_DELAY and then whenever heldFrames minus REPEAT_DELAY is a multiple of REPEAT_INTERVAL. The counting sits in a small private method placed beside routeKey. It calls routeKey with the remembered key code, so a repeat goes through exactly the same path as a press: top screen first, each screen able to change or consume the key with -1000, and any leftover reaching AppContext.onKey.

A worked example on a device without repeat events, with a key held for nine frames. Today the screens see one key, from keyPressed, and nothing more. With the change, the loop counts heldFrames 1 through 9 and routes at 5, 7 and 9, so the screens see the press plus three repeats. On a device that does report repeat events, the new public flag autoRepeat starts false. The loop then does nothing extra, and keyRepeated behaves as it does today.

The flag decides who repeats. The constructor sets autoRepeat to !hasRepeatEvents(). It is a public field so that a settings screen could switch it on for a device whose native repeats are too slow or irregular. If it is switched on for a device that also sends platform repeats, the key would repeat twice as fast. So keyRepeated now routes only when the latch is set and autoRepeat is false. On devices where autoRepeat starts false that condition reduces to today's, and on devices where it starts true keyRepeated was never called anyway.

The press side needs three fields: heldKey for the code, keyHeld as a separate boolean, and heldFrames for the count. I use a boolean rather than testing heldKey against zero, because I do not want to rely on any particular key code never occurring. keyPressed stores the code, zeroes the count and sets keyHeld before it sets the latch and routes the key. A second key pressed while the first is still down therefore takes over the repeat and starts its delay from scratch.

For release I keep the existing semantics. keyReleased already clears AppContext.keyLatch for any key, not just the latched one, so releasing an older key while a newer one is held already stops platform repeats today. I mirror that by clearing keyHeld on any release instead of comparing codes. The loop's condition also requires AppContext.keyLatch. If other code clears the latch, probably during screen changes, synthesized repeats stop as well, just as platform repeats would.

Hiding is the case the present code does not handle. If the canvas is covered while a key is down, by an incoming call or a system dialog, the release may never arrive. keyLatch then stays true, and on devices with native repeats the next stray repeat would still be routed. With a frame-driven repeat this would be worse: the loop would keep firing the key on every second frame after the canvas comes back. A hideNotify override clears both keyHeld and AppContext.keyLatch. After a return the user has to press again before anything repeats. That also slightly changes platform-repeat devices, which I consider a fix rather than a regression.

Threads. keyPressed, keyReleased and hideNotify run on the event thread, and the repeat runs on the frame thread. The fields are plain ints and booleans. If keyPressed resets heldFrames between the loop's increment and its check, the worst outcome is that one repeat is skipped or delayed by a frame, since a press clears the count. routeKey will now sometimes run on the frame thread. The frame thread already calls handlePointer on the top screen for held pointers, so screens are probably already tolerant of input arriving from it. That still has to be checked against screens that push or pop themselves on a key, but routeKey works on a snapshot of the stack from stack(), so a screen popping itself mid-route does not break the loop.

The overflow and edge cases are harmless. heldFrames is an int counted about twelve times a second, so it cannot wrap during any real hold. Pressing and releasing within one frame never reaches REPEAT_DELAY, so a quick tap still produces exactly one key. A press that arrives between the loop's dispatch and its repeat check simply starts counting from that frame.

Comments need mending. The header comment lists what the frame thread does each pass and should now mention the repeat. The keyRepeated comment has to state the extra condition. The loop gets a comment explaining why repeats come from that point. The existing note about queued lines being handled before pointer polling and painting stays true, because the repeat check comes after dispatch and before the pointer poll.

A test should pin down the timing and the stop conditions with autoRepeat forced on. Over N loop passes after one keyPressed, routeKey runs at heldFrames 5, 7, 9 and so on, and not at 1 through 4 or 6. keyReleased, or clearing keyLatch, stops further repeats. hideNotify stops them, and the keyRepeated path routes nothing. A second press restarts the delay with the new key. With autoRepeat false, the loop routes nothing extra and keyRepeated routes as before.

@@ -1,8 +1,9 @@
 /*
  * Drives display and input on one full-screen canvas. Its frame thread runs about every 80 ms: it
- * updates the shared frame counter and clock, has AppContext dispatch queued lines, polls a held
- * pointer, and paints synchronously. Painting draws the base screen, then the screen stack from
- * bottom to top, then scrolling notices and a waiting indicator. Keys and taps go the other way,
+ * updates the shared frame counter and clock, has AppContext dispatch queued lines, repeats a held
+ * key where the device sends no key repeats, polls a held pointer, and paints synchronously.
+ * Painting draws the base screen, then the screen stack from bottom to top, then scrolling notices
+ * and a waiting indicator. Keys and taps go the other way,
  * from the top screen down until one consumes them, ending at the base screen. Screens also call
  * its panel, icon, number and arrow helpers and its shared string tokenizer.
  */
@@ -38,10 +39,29 @@
     private static final int[] COLOURS = {0xffffff, 0xffff00, 0xff4040, 0x40ff40, 0x40ffff, 0xffa040,
             0xff80ff, 0xc0c0c0, 0x000000, 0xffe8b0};
 
+    /** frames a key must be held before the first synthesized repeat, about 400 ms */
+    private static final int REPEAT_DELAY = 5;
+    /** frames between later synthesized repeats, about 160 ms */
+    private static final int REPEAT_INTERVAL = 2;
+
+    /**
+     * When true the frame thread repeats a held key itself and platform repeats are ignored, so a
+     * key never repeats twice as fast. Starts true only where the device reports no repeat events;
+     * a settings screen may change it.
+     */
+    public boolean autoRepeat;
+    /** the key last pressed and not yet released, valid while keyHeld is set */
+    private int heldKey;
+    private boolean keyHeld;
+    /** frames the held key has been counted for since its press */
+    private int heldFrames;
+
     public MainCanvas() {
         // Set before AppContext reads getWidth and getHeight, so those sizes cover the full
         // display.
         setFullScreenMode(true);
+        // Devices without key repeat events get their repeats from the frame thread instead.
+        autoRepeat = !hasRepeatEvents();
     }
 
     public void run() {
@@ -53,6 +73,9 @@
             AppContext.clock = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Queued lines are handled on this thread, before pointer polling and painting.
             AppContext.dispatch();
+            // A held key repeats from here, so synthesized repeats reach the screens on the same
+            // thread as queued lines and pointer polls.
+            if (autoRepeat && keyHeld && AppContext.keyLatch) repeatHeldKey();
             // While the pointer is held, each frame counts it and lets the top screen poll it.
             if (AppContext.pointerPos != null && AppContext.pointerLatch) {
                 AppContext.pressCount++;
@@ -119,16 +142,30 @@
     }
 
     protected void keyPressed(int key) {
+        // A new press restarts the hold count, even while another key is still down.
+        heldKey = key;
+        heldFrames = 0;
+        keyHeld = true;
         AppContext.keyLatch = true;
         routeKey(key);
     }
 
     protected void keyRepeated(int key) {
-        // Repeats are routed only while a press is latched.
-        if (AppContext.keyLatch) routeKey(key);
+        // Platform repeats are routed only while a press is latched, and not while the frame
+        // thread makes its own repeats.
+        if (AppContext.keyLatch && !autoRepeat) routeKey(key);
     }
 
     protected void keyReleased(int key) {
+        AppContext.keyLatch = false;
+        // Any release ends the hold, just as it ends the latch.
+        keyHeld = false;
+    }
+
+    protected void hideNotify() {
+        // A key held while the canvas is covered may never report its release, so the hold and
+        // the latch end here instead of repeating once the canvas is shown again.
+        keyHeld = false;
         AppContext.keyLatch = false;
     }
 
@@ -141,6 +178,17 @@
             key = ((MenuScreen) screens[i]).handleKey(key);
         }
         if (key != -1000) AppContext.onKey(key);
+    }
+
+    /**
+     * Counts one frame of the held key and routes it again after REPEAT_DELAY frames, then every
+     * REPEAT_INTERVAL frames, through the same path as a press.
+     */
+    private void repeatHeldKey() {
+        heldFrames++;
+        if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            routeKey(heldKey);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
